An additive search can hang or end in a blank form. When the last record in the bundled data does not end with a '|', looking up a code or a name that is not in the data never finishes, so the not-found notice never appears. If the data resource cannot be opened, or a failure has no message, the search throws instead of telling the user anything. A failure while an entry is being shown also leaves the stream open. Every search should end with an entry, the not-found notice or a readable error, and the resource should always be released.

Both scans, lookupCode and searchByNameFragment, walk the resource record by record. For each record they call readField once or twice. When the record does not match, they call advanceRecord to skip the rest of it. advanceRecord begins with `while (input.read()!='|');`, which discards bytes until it meets a '|'. Then it reads two more characters and returns false if either read hits the end of data. The comment on that method says the callers rely on readField seeing -1 afterwards.

The weak spot is that bare while loop. InputStream.read() returns -1 at the end of data, and it keeps returning -1 on every later call. Since -1 never equals '|', the loop never ends once the data runs out. So if the last record is not followed by a '|', any search that has to skip past that record spins forever. The end-of-data check on the next two reads never comes into play, because the loop before them never finishes.

Take a resource whose last record is "E999^Name^Desc^N^" with nothing after it, and a lookup of "E102" that is in none of the records. lookupCode reaches the last record, and readField returns "E999" with lastChar left at '^'. That does not match, and lastChar is not -1, so advanceRecord runs. It reads "Name^Desc^N^" and then gets -1 over and over. The worker thread that SearchBox starts never returns, and the not-found notice is never appended. A name search for "XYZ" fails the same way: the code and the name fields are read, the name does not contain the fragment, and advanceRecord then runs off the end. A search that matches the last record is unaffected, because it never reaches advanceRecord.

With the fix, the loop reads into lastChar and returns false as soon as it sees -1. In the "E102" case, advanceRecord returns false after the final '^', and lastChar is -1. The scan stops and showNotFound("E102") appends the usual notice. When the '|' is found, nothing changes: the two characters after it are read exactly as before, and the method returns true. I also set lastChar to -1 in advanceRecord's catch, so a read error there ends the scan the same way readField's catch already does. Today that catch leaves lastChar as it was, and the loop depends on the next readField failing again.

Because lastChar becomes -1 on that path, the scan loops would already stop at their while condition, even if they kept ignoring the result. Still, advanceRecord returns a boolean that says exactly this, so the callers break out when it returns false. That makes the reason the loop ends obvious at the call site. The cases where advanceRecord returns false because one of the two characters after '|' is missing behave as before. Previously the while condition would have seen lastChar at -1 and the loop would have ended at the same point, with the same not-found notice.

I considered simply requiring the data file to end with a '|' and its two trailing characters. That would make the program depend on how the resource was written, and the comments in advanceRecord already admit that the data may run out there. Reading the whole resource into memory first would also avoid the problem, but on a MIDP device that costs memory for no gain. The record-by-record walk is sound; it only needs to respect -1.

The same question of how a scan ends shows up in the cleanup. Each scan closes the stream by hand in two places: after a match and after the loop. Neither happens when something throws. If showEntry fails, for example while creating the divider image, control goes to the catch and the stream stays open. I move the cleanup into a finally clause that calls a small private closeInput. That helper drops the buffer, closes the stream if one is open, ignores a failing close, and clears input. This way every exit releases the resource. CLDC supports try/finally, so this fits the platform. Putting a close call on every path by hand is exactly how the exception path got missed in the first place.

The missing-resource case ends worse still. When getResourceAsStream returns null, readField catches the NullPointerException, sets lastChar to -1 and returns "". The loop breaks, and then input.close() throws a NullPointerException, which lands in the catch. There, append(ex.getMessage()) passes null to Form.append, which MIDP documents as throwing NullPointerException. So the exception leaves lookupCode, and the form shows nothing. With closeInput tolerating a null stream, this would turn into a not-found notice instead. That would wrongly suggest the additive is unknown. So right after opening, both scans throw an exception with the message "Additive data could not be opened" when the stream is null. The catch then shows that text.

The catch itself also changes. A private showError appends the exception's message. If the message is null, it appends the exception's toString() instead, so Form.append never gets a null. Exceptions that carry a message are shown with exactly the same text as today. Only the ones that used to crash the append now show something.

I mend the comments this makes false. The lookupCode comment "Reached only after the whole resource was scanned without a match" now also covers a failed read, since readField and advanceRecord both treat that as the end of data. The advanceRecord comments no longer claim the callers ignore the result. The javadoc on lastChar now says that both readers set it. The comment in lookupCode about stopping before advanceRecord after a code field that hit the end of data stays true, so I leave it.

Nothing a caller relies on moves. searchByE and searchByName still hand lookupCode and searchByNameFragment the uppercased input. The return values are unchanged: true after showing an entry, false after the not-found notice or an error. The order of readField calls that fills name, description and flag is also untouched, as is the trick in searchByNameFragment of evaluating sb.toString() before the following readField clears the buffer. Releasing the buffer in finally instead of right after showEntry does not matter, because showEntry is given strings, not the buffer. SearchBox still builds a fresh form and calls searchByE or searchByName on it, and the text the test reads from the form is the same for every case that worked before.

A test should pin down that a search for an absent code, and one for an absent name fragment, both return and leave the not-found notice on the form when the last record has no trailing '|'. That probably needs a test resource of that shape. It should also check that a missing resource leaves "Additive data could not be opened" on the form rather than throwing. Finally, it should confirm that a code in the last record is still found and shown with its name, description and danger flag.

@@ -24,8 +24,8 @@
     private StringBuffer sb;
     
     /**
-     * Last byte read from the resource, or -1 once the data ends or a read fails; the scan loops
-     * test it to stop.
+     * Last byte read from the resource, or -1 once the data ends or a read fails; readField and
+     * advanceRecord both set it, and the scan loops test it to stop.
      */
     private int lastChar;
     
@@ -86,6 +86,14 @@
      append ("Please enter food additive name (example: agar)");
     }
     
+    // Shows why a scan failed. Form.append does not take a null string, so an exception without
+    // a message is shown by its own description instead.
+    private void showError(Exception ex){
+        String message=ex.getMessage();
+        if (message==null) message=ex.toString();
+        append(message);
+    }
+    
     // Reads one '^'-terminated field; returns "" at end of data or on error.
     public String readField(){
         try{
@@ -107,17 +115,39 @@
         return "";        
     }
     
-    // Skips past the next '|' and the two characters after it.
+    // Ends the current scan: drops the buffer and closes the stream if one is open. A failure to
+    // close is ignored, since whatever the scan found is already on the form by then.
+    private void closeInput(){
+        sb=null;
+        if (input==null) return;
+        try{
+            input.close();
+        }
+        catch (Exception ex){
+            // nothing more can be done with the stream
+        }
+        input=null;
+    }
+    
+    // Skips past the next '|' and the two characters after it. Returns false, with lastChar at -1,
+    // when the data runs out before that or a read fails.
     public boolean advanceRecord (){
         try{
-            while (input.read()!='|');
-            // Running out of data here returns false; the callers ignore the result, and their
-            // next readField sees -1 and ends the loop.
+            // The end of data has to be checked inside the search for '|' too: read() keeps
+            // returning -1 there, so a last record without a '|' would never let the loop end.
+            lastChar=input.read();
+            while (lastChar!='|'){
+                if (lastChar==-1) return false;
+                lastChar=input.read();
+            }
+            // Running out of data here returns false as well; the scan loops stop on it.
             if ((lastChar=input.read())==-1) return false;
             if ((lastChar=input.read())==-1) return false;
             return true;
         }
         catch (Exception ex){
+            // A read error ends the scan the same way as running out of data.
+            lastChar=-1;
         
         }
         return false;
@@ -129,6 +159,9 @@
             // description and flag, each ending in '^', then advanceRecord skips through the next
             // '|' and two more characters.
             input=this.getClass().getResourceAsStream("/torlelor/mobile/data/data");
+            // Without the resource every scan would end at once, so this is reported as a failure
+            // rather than as a missing additive.
+            if (input==null) throw new Exception("Additive data could not be opened");
             sb=new StringBuffer();
             String entryCode;
             lastChar=0;
@@ -141,26 +174,26 @@
                     // Java evaluates arguments left to right, so the three readField calls take
                     // name, description and flag in file order.
                     showEntry(code,readField(),readField(),readField());
-                    sb=null;
-                    input.close();
-                    input=null;
                     return true;
                 }
                 // A code field that ran into end of data leaves lastChar at -1, and stopping here
                 // keeps advanceRecord from reading on.
                 if (lastChar==-1) break;
-                advanceRecord();
-            }
-            sb=null;
-            input.close();
-            input=null;
-            // Reached only after the whole resource was scanned without a match.
+                // A record that runs into the end of data before its '|' ends the scan here.
+                if (!advanceRecord()) break;
+            }
+            // Reached only after the whole resource was scanned without a match, or after a read
+            // failed, which readField and advanceRecord treat as the end of data.
             showNotFound(code);
             return false;
         }
         catch (Exception ex){
             // On any exception the message is appended in place of the not-found notice.
-            append(ex.getMessage());
+            showError(ex);
+        }
+        finally{
+            // The stream is released on every way out, including a failure while showing an entry.
+            closeInput();
         }
         
         return false;
@@ -169,6 +202,7 @@
     public boolean searchByNameFragment(String fragment){
         try{
             input=this.getClass().getResourceAsStream("/torlelor/mobile/data/data");
+            if (input==null) throw new Exception("Additive data could not be opened");
             sb=new StringBuffer();
             
             String entryCode;
@@ -185,22 +219,19 @@
                     // sb.toString() is evaluated before the next readField clears sb, which is how
                     // the name survives to become the caption.
                     showEntry(entryCode,sb.toString(),readField(),readField());
-                    sb=null;
-                    input.close();
-                    input=null;
                     return true;
                 }
                 if (lastChar==-1) break;
-                advanceRecord();
-            }
-            sb=null;
-            input.close();
-            input=null;
+                if (!advanceRecord()) break;
+            }
             showNotFound(fragment);
             return false;
         }
         catch (Exception ex){
-            append(ex.getMessage());
+            showError(ex);
+        }
+        finally{
+            closeInput();
         }
         return false;
     }
